While a cloud file downloads, its list row shows a percentage. That only works when the response announces its length. Without one, the row shows no progress at first, and once the download passes about 21 MB it can show a meaningless number such as "1294967296%". A user cannot tell a slow download from a stuck one.

When the length is unknown, the row should show how much has been received so far in a readable size, such as "4.8 MB", refreshed at most once per second. Downloads with a known length should keep showing the same percentages as today.

The read loop adds each chunk to `total`, multiplies it by 100 and divides by `response.body!!.contentLength()`. The result becomes `progress`, an Int, and the row's text is set to `"$progress%"` when `progress` has grown by at least 1 and more than 1000 ms have passed since the last refresh. This works when the length is a positive number. OkHttp returns -1 when the length is unknown, which happens with a chunked response and also when OkHttp transparently decompresses a gzip body.

With -1 as the divisor, the quotient is simply `-100 * total`. After 40960 bytes, `progress` is -4096000, so `progress-lastProgress>=1` is false and the row's text is left alone. The existing comment says that such a value never passes the check, but that is only true for small bodies. The division is done in Long, and `toInt()` then keeps the low 32 bits.

Once `total` exceeds 21474836 bytes, the quotient falls below the smallest Int and wraps to a positive number. At 30000000 bytes it is -3000000000, which becomes 1294967296 as an Int. If that is the first value that passes the check, the row shows "1294967296%". So an unknown length has two symptoms, silence at first and nonsense later, and both come from dividing by a length that does not exist.

The smallest repair is to skip the refresh whenever the length is not positive. That removes the nonsense number but makes the silence permanent, and the user still cannot tell whether anything is arriving. A percentage cannot be computed without a total, and guessing one would be misleading. The number of bytes received is known exactly in `total`, so I show that as a size instead.

I want to keep the refresh condition as it is, because it already does the right thing for percentages. It only needs a number that grows as the download advances. I therefore let `progress` mean percent when the length is positive, and whole KB received otherwise. `progressSteps` makes that choice, and `lastProgress` holds a value in the same unit, because the length is read once before the loop and does not change during a download.

The wording is a separate decision from the throttling, so `statusText` builds it: the percentage for a known length, and the result of `sizeText` for an unknown one. I compute this string before launching the coroutine. `total` is a `var` that the loop keeps changing on the OkHttp thread, so reading it inside the block on the main dispatcher could pick up a later value without any synchronisation. A `val` captured by the lambda avoids that.

For an unknown length, 40960 bytes now give a `progress` of 40 and the text "40.0 KB". At 5000000 bytes `progress` is 4882 and the text is "4.8 MB" in a locale that uses a decimal point. At 30000000 bytes `progress` is 29296 and the text is "28.6 MB", where the present arithmetic gives 1294967296. For a known length of 1048576, 40960 bytes still give 3 and "3%", since the expression is the same one with the same operands.

`sizeText` starts at KB, because one whole KB must have arrived before a refresh is due, so a bytes unit would never be used. It moves up to MB and then GB, and very large values simply stay in GB. One detail needs care: a value such as 1023.99 KB would be rounded to "1024.0 KB" if the switch happened at exactly 1024. Switching at 1023.95 means that anything which would round up to 1024.0 appears in the next unit as "1.0" instead. I format with `Locale.getDefault()`, because this is text for the user, so the decimal separator follows the device.

A length of zero goes to the size branch, because the test is `contentLength > 0`. With an empty body the first `read` should return -1 and the loop body never runs, but the guard also means that the new code cannot divide by zero. The KB count fits in an Int up to about 2 TB, so the wrap-around that breaks the present code is far out of reach. A very slow connection that delivers less than 1 KB in a second just waits for the next whole KB before the label is refreshed.

A caller can notice only the label for responses without a positive length. The `LogUtils.w` line beside it still logs `progress`, which is now a KB count in that case and the same percentage as before otherwise. A download that finishes within a second still shows no progress at all, because the time condition applies to both kinds of response. The comment about the negative value becomes false and has to go, and the file's opening comment should mention the size as well as the percentage.

The strings "KB", "MB" and "GB" are not translated. The percent sign is also written directly in the code today, and the units are widely understood, so I do not add language keys. Such keys would probably need entries in resources elsewhere, which is more than this needs.

A test should feed a body with length -1 and check that the label is a size and never contains a percent sign, including for a total above 21474836 bytes. It should pin 40960 bytes as "40.0 KB" and 1048575 bytes as "1.0 MB", with the locale fixed. A second case should use a length of 1048576 and confirm "3%" at 40960 bytes. Because the refresh depends on the system clock, the test body has to pause for more than a second between chunks.

@@ -1,6 +1,7 @@
 /*
  * Streams an OkHttp response body to a local path and updates the list row's status text, first
- * with a percentage and then with a downloaded label. Row updates are launched on the main
+ * with the progress and then with a downloaded label. The progress is a percentage, or the size
+ * received so far when the response has no known length. Row updates are launched on the main
  * dispatcher because the callback methods touch the row's views. On success, SPUtils maps the
  * cloud path to the local path. On a stream error, the partially written file is deleted.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 
 class DownloadCallback (private val path : String, private val request : Request, private val data: OssCloud, private val holder: CloudHelper.ItemAdapter.ItemHolder) : Callback {
 
@@ -45,27 +47,29 @@
         }
         var file = File(path)
         var lastTime = System.currentTimeMillis()
+        // In the unit of progressSteps: percent, or whole KB when the length is unknown
         var lastProgress=0
         try {
         response.body!!.byteStream().use { inputStream ->
             FileOutputStream(file).use { fileOutputStream ->
                 var len: Int
                 var total = 0L
+                // -1 when the length is unknown, e.g. for a chunked response
+                val contentLength = response.body!!.contentLength()
                 val buffer = ByteArray(8192)
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     fileOutputStream.write(buffer, 0, len)
 
                     total += len
                     val currentTime = System.currentTimeMillis()
-                    // Integer division. For example, 40960 of 1048576 bytes gives 4096000 /
-                    // 1048576 = 3. With an unknown length of -1, progress is negative and never
-                    // passes the check below.
-                    val progress: Int = ((100 * total) / response.body!!.contentLength()).toInt()
+                    val progress: Int = progressSteps(total, contentLength)
                     // Refresh the progress label at most once per second
                     if(progress-lastProgress>=1&&currentTime-lastTime>1000) {
+                        // Built here because total keeps changing while the coroutine waits
+                        val status = statusText(progress, total, contentLength)
                         CoroutineScope(Dispatchers.Main).launch {
                             LogUtils.w("修复问题", progress)
-                            holder.bind.itemStatus.text = "$progress%"
+                            holder.bind.itemStatus.text = status
                         }
                         lastProgress=progress
                         lastTime=currentTime
@@ -101,4 +105,35 @@
 
 
     }
+
+    // How far the download is, in percent when the length is known and in whole KB received
+    // otherwise. Integer division in both cases. For example, 40960 of 1048576 bytes gives
+    // 4096000 / 1048576 = 3, and 40960 bytes of an unknown length gives 40.
+    private fun progressSteps(total: Long, contentLength: Long): Int {
+        if (contentLength > 0) {
+            return ((100 * total) / contentLength).toInt()
+        }
+        return (total / 1024).toInt()
+    }
+
+    // The row's text while the download runs, e.g. "3%" or, without a known length, "40.0 KB".
+    private fun statusText(progress: Int, total: Long, contentLength: Long): String {
+        if (contentLength > 0) {
+            return "$progress%"
+        }
+        return sizeText(total)
+    }
+
+    // Formats a byte count with one decimal in the largest fitting unit from KB to GB.
+    private fun sizeText(bytes: Long): String {
+        val units = listOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var unit = 0
+        // 1023.95 and above would be rounded to 1024.0, so it already moves to the next unit
+        while (size >= 1023.95 && unit < units.size - 1) {
+            size /= 1024
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit])
+    }
 }
